The test base can follow an activity to the next one it starts, but it cannot check the opposite: that an activity stays where it is. A test that expects, for example, the splash screen to hold while offline has nothing to call. It could only wait for a `next` that fails after 20 seconds, which proves nothing and is slow. I want a helper that runs the app for a stated stretch of looper time. It should fail at once, naming the intent or the activity, if the activity starts another one or finishes. It should then hand the same activity back so the test can go on.

Today the base class has two ways to move time forward. `waitFor` idles the main looper in 100 ms rounds and sleeps 10 ms of real time between rounds until a condition holds. It fails with "timed out" after 20 seconds of wall-clock time. `next` builds on it. It polls `getNextStartedActivity` on the shadow of an activity until an intent turns up, checks the component class name and builds the new activity. Both helpers answer "did something happen eventually". Neither can answer "did nothing happen during this stretch".

That gap matters for this app's flows. The start tests switch the network off with `setOnline(false)` and then follow the splash screen to the main screen. The natural counterpart is to assert that an activity holds still under some condition. That condition might be an offline splash, or a screen that should not jump elsewhere after a callback. The only tool for this today is `waitFor` with a negated condition. That does not work, because `waitFor` returns as soon as the condition holds, and a negated "started something" holds on the very first check. Inverting `next` would only fail after 20 real seconds.

So I want a helper, `stay(from, millis)`, that advances the looper by a given amount of looper time and fails at the first sign that the activity moved on. I measure in looper time, not wall-clock time, because the app's own delays, such as a splash timer, are posted to the main looper. Only advancing the looper lets them fire. A real-time bound like the one in `waitFor` says nothing about how much of the app's schedule has run.

Two events count as moving on. The first is a started activity. I read it from `shadowOf(from).getNextStartedActivity()`, the same call `next` uses, and report its component the way `next` does ("started ... instead of staying on ..."). The second is `from.isFinishing()`. A screen that calls `finish()` without starting anything has not stayed either, and a test that only watched for intents would miss it. Either event fails at once, so a failure points at the round where it happened rather than at the end of the stretch.

The loop checks first and only then advances. An intent started before the call, for instance during `setup()` in `start`, is therefore caught without any looper time passing. The loop keeps a running `elapsed` counter and returns once it is at least `millis`. For `millis` of 250 it checks at elapsed 0, 100, 200 and 300 and idles the looper three times, so 300 ms of looper time pass. That is at least the requested amount, never less. For `millis` of 0 it performs a single check and idles nothing. That is a quick way to assert that nothing was started so far. A negative value behaves the same as 0. The method returns `from` typed as `T`, so a test can write `MainActivity main = stay(start(...), 500)` and keep using the activity.

The step size and the real-time pause should be the same in `waitFor` and `stay`. The background threads that fill adapters or hit the stub server then get the same chance to run either way. Copying the literal 100 and the sleep-with-catch block into a second place would let them drift. So I introduce a private `STEP_MILLIS` constant of 100 and a private `pause()` that holds the existing 10 ms sleep and wraps `InterruptedException` in `IllegalStateException` exactly as before. `waitFor` then calls both. Its behaviour is unchanged: the same 100 ms of looper time per round, the same 10 ms sleep, the same 20-second deadline and "timed out" message. The comment inside the loop changes because it named the 100 ms literal, and it now names the constant. Both new members are private, so no subclass sees a new name except `stay`.

I considered a timeout parameter on `next` or an overload of `waitFor` that returns false instead of failing. A test could then write "assertFalse(waitUntilStarted(...))". That still spends real time up to a deadline rather than a chosen amount of looper time. It also never looks at `isFinishing`. A dedicated helper says what the test means.

`getNextStartedActivity` removes the intent from the shadow's queue, so calling it in `stay` consumes it. That is harmless because the helper fails as soon as it sees one. If the intent has no component, the message prints "null" for it, which still tells the reader that something was started. In the normal case, when nothing happens, the queue is left as it was. A later `next` on the same activity therefore still sees whatever is started afterwards, so `stay` then `next` works as a sequence.

Existing callers are untouched. `start`, `next`, `waitFor`, `setOnline` and `context` keep their signatures and results. The tests that call `waitFor` with adapter counts or rating values behave exactly as before. I also extend the header comment and the class Javadoc so they list the new ability. Otherwise they describe helpers for following an activity but not for holding one.

A test of the helper itself should pin down three things. An activity that does nothing for the stretch comes back as the same instance after the requested looper time. An activity that starts another one makes `stay` fail with the component in the message, even when that happens before the first idle. An activity that only finishes also fails. For example, after `setOnline(false)`, a test can check that the splash screen stays for a few hundred milliseconds. After `setOnline(true)`, `next` still reaches the main screen.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it starts a stub API server on port 80 and puts
  * AppConfig's static flags back to fixed values; after each test it closes the server and clears
  * Picasso's singleton. Helpers switch the emulated network on or off, advance the main looper
- * until a condition holds, and follow one activity to the next one it starts.
+ * until a condition holds, follow one activity to the next one it starts, and check that an
+ * activity stays put for a stretch of looper time.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.free;
 
@@ -33,11 +34,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Runs each test against a fresh stub API server and resets the app's static settings.
+ * Runs each test against a fresh stub API server and resets the app's static settings. Helpers
+ * let a test follow an activity to the next one or check that it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    /** Looper time that each round of waitFor and stay advances. */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -83,14 +88,18 @@
         // A condition that already holds returns without running the looper at all.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            // Each round advances the looper 100 ms, then sleeps 10 ms of real time for background
-            // threads.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // Each round advances the looper STEP_MILLIS, then pauses for background threads.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms of real time so the app's background threads can make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -107,6 +116,27 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Lets the looper run for at least the given time and fails if the activity starts another
+     * one or finishes meanwhile. Returns the activity so a test can go on using it.
+     */
+    protected static <T extends Activity> T stay(T from, long millis) {
+        // Looper time, not real time: the app's own delays are posted to the main looper.
+        long elapsed = 0;
+        while (true) {
+            // Checking before advancing also catches an activity started before this call.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                fail("started " + started.getComponent() + " instead of staying on " + from.getClass().getName());
+            }
+            if (from.isFinishing()) fail(from.getClass().getName() + " finished instead of staying");
+            if (elapsed >= millis) return from;
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            elapsed += STEP_MILLIS;
+            pause();
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
